Picture-choice exercise holder keeps the first exercise's state and options when it is bound to a different one

Once this holder has been bound, binding it to another exercise changes nothing except the layout choice. The option grid, the correct answer index, the video and picture, and the attempt counters all stay from the first exercise. Learners can see the wrong options, get scored against the old answer, or find every pick ignored because the earlier exercise was already finished. Binding a new exercise should show that exercise's options, video and picture, and it should start with a fresh two-attempt budget. Rebinding the same exercise should keep its progress.

The holder works out everything in `showExercise`, but most of it only ever runs once. The video and picture child holder is built and bound behind `videoPicHolder == null`. The option adapter is built behind `optionAdapter == null`, and its click listener is a lambda that captures the `data` passed on that first call. The existing comments say this openly: later binds keep the first data's video and picture, and the listener keeps reading the first data's correct index. The three answer fields, `attemptCount`, `hasWrongAnswer` and `answerLocked`, are also never cleared anywhere.

So the holder is really good for one exercise only. If `bindData` is called again with a different `VideoPicExercise`, which the `bindData(Object o, int p)` signature allows, only the vertical/card visibility follows the new data. The grid still lists the old options. A pick is still compared against the old `getCorrectIndex()`. If the learner finished the first exercise, every pick on the new one is dropped at the `attemptCount == 2 || answerLocked` guard.

Here is a concrete case. Exercise A has its correct option at index 2. The learner picks 0 (wrong, one retry sound), then 2 (right, two stars). Now `attemptCount` is 2, `hasWrongAnswer` and `answerLocked` are true. The holder is then bound to exercise B, whose correct index is 1. Today the grid still shows A's four options and any tap returns at once. With the fix, B's options are shown, the counters are back to zero, and a first pick on index 1 gives three stars as it should.

There is a second, smaller leak in the same area. A first wrong pick schedules an 800 ms reset through `resetDisposable`, and that reset calls `optionAdapter.getItem(position)` and `notifyDataSetChanged()` on whatever `optionAdapter` is at that moment. If a new exercise is bound inside those 800 ms, the pending job would reach into the new exercise's adapter. Starting a new exercise has to cancel that job as well as clear the counters.

How do I decide when a bind is "new"? I compare by reference against the exercise object last bound, kept in a new `currentData` field. The same object being bound again, for example after the list refreshes, keeps its progress and its adapter, which is today's behaviour. A different object starts fresh. I choose reference identity over comparing the option lists or the correct index, because two exercises could share both. Also, the option entities carry their own `status`, so a different exercise object brings its own clean marks.

For a new exercise I cancel the pending reset, set `attemptCount` to 0, and clear `hasWrongAnswer` and `answerLocked`. I put this in a small `resetAnswerState` helper. The disposal logic that `destroy` already has moves into `cancelPendingReset`, so both paths dispose the same way and null the field afterwards.

For the options, the code suggests two ways: swap the list inside the existing adapter, or build a new adapter. The only adapter calls this file uses are the constructor, `getItem`, `setOnItemClickListener` and `notifyDataSetChanged`. I don't want to rely on a list-replacing method that `CommonRecyclerAdapter` may or may not expose. So on a new exercise I build a fresh adapter and hand it to the recycler view. This also fixes the captured `data`. Each adapter's listener captures the exercise it was built for, and the old adapter is detached, so its listener can no longer fire.

Building the adapter more than once exposes a setup problem. The grid setup calls `addItemDecoration(new PictureItemDecoration())` next to `setAdapter`. Decorations stack, so running that block per exercise would double the 4 dp and 8 dp gaps on each rebind. Nested-scrolling, layout-manager and decoration setup must happen only once, and only `setAdapter` should run each time. I guard the one-time part with a boolean `gridPrepared`. I don't test `recyclerView.getLayoutManager() == null`, because a layout manager declared in the layout XML would make that check skip the decoration entirely.

The video card needs the same treatment, and a plain `isNewExercise` check is not enough there. Take this sequence: exercise A in card mode, then exercise B with `show_type == 1` (vertical, card hidden), then B again in card mode. That last bind is not a new exercise, yet the card still shows A's video. So I track the exercise the child holder was last bound to in `videoBoundData`. The child holder is created and added to `videoCardLayout` once, as today. `bindEntity` is called again whenever a card-mode bind brings an exercise different from `videoBoundData`. Inflating and adding a second child view each time would stack views inside `videoCardLayout`, so creation stays one-time.

Order inside `showExercise` matters. The "is this new" check and the state reset must run before the adapter is built, so the new listener starts from zero. `currentData` must be updated in the same step, so a later rebind of the same object counts as a repeat. The reset happens on the main thread, and the 800 ms job is observed on the main scheduler, so disposing it cannot race with its `onSuccess`.

Within one exercise the rules are unchanged. A right first pick gives three stars, a right pick after a wrong one gives two, a second wrong pick reveals the answer with one star, and a first wrong pick plays the retry sound and clears its mark after 800 ms. The listener body stays as it is. Only its surroundings decide which data and which fresh counters it sees.

Several comments become false and need mending. The card comment says later binds keep the first data's video. The adapter comment says it is built only once. The `onSubscribe` comment says `hasWrongAnswer` is never cleared, so the branch runs at most once per holder. Now it is cleared per exercise, so it runs at most once per exercise. The `resetDisposable` field doc should also mention that binding a new exercise cancels it.

`destroy` keeps its order. It cancels the pending reset, releases the audio player, then calls `super.destroy()`, now with the cancellation going through the shared helper.

A test should check four things. Binding exercise A, finishing it, then binding exercise B lets a correct first pick on B give three stars. Rebinding A itself after one wrong pick still treats the next pick as a second attempt. A rebind inside the 800 ms window leaves no pending reset touching the new adapter. Repeated binds do not add more than one item decoration to the grid.

@@ -75,10 +75,24 @@
      */
     private int attemptCount;
     /**
-     * Handle for the 800 ms reset after a first wrong pick, kept so destroy can cancel it before
-     * it touches the adapter.
+     * Handle for the 800 ms reset after a first wrong pick, kept so destroy, or binding a new
+     * exercise, can cancel it before it touches the adapter.
      */
     private Disposable resetDisposable;
+    /**
+     * The exercise the option grid and answer state currently belong to. Binding a different
+     * object starts a fresh exercise, while binding the same object again keeps its progress.
+     */
+    private D currentData;
+    /**
+     * The exercise the video and picture child holder was last bound to.
+     */
+    private D videoBoundData;
+    /**
+     * Set once the grid's layout manager and spacing are in place, so repeated binds do not stack
+     * item decorations.
+     */
+    private boolean gridPrepared;
 
     /**
      * Filled through the ARouter route by the matching injector's inject call, not by this class.
@@ -92,10 +106,7 @@
 
     @Override
     public void destroy() {
-        if (resetDisposable != null) {
-            resetDisposable.dispose();
-            resetDisposable = null;
-        }
+        cancelPendingReset();
         audioPlayer.release();
         super.destroy();
     }
@@ -121,6 +132,13 @@
     }
 
     public void showExercise(D data, int p) {
+        // A different exercise object starts over: the answer state is cleared and any pending
+        // reset from the previous exercise is cancelled before the new options are built.
+        boolean isNewExercise = data != currentData;
+        if(isNewExercise){
+            resetAnswerState();
+            currentData = data;
+        }
         // A show_type of 1 uses the vertical layout, and any other value uses the card layout with
         // the video view.
         if(data.show_type == 1){
@@ -129,22 +147,27 @@
         }else {
             verticalLayout.setVisibility(View.GONE);
             cardLayout.setVisibility(View.VISIBLE);
-            // The child holder is created and bound only on the first card-mode bind, so later
-            // binds keep showing the first data's video and picture.
-            if(videoPicHolder == null && videoCardLayout != null){
-                videoPicHolder = new SingleVideoViewPicVH();
-                videoPicHolder.attach(LayoutInflater.from(context).inflate(videoPicHolder.getLayoutId(), videoCardLayout, false));
-                videoCardLayout.addView(videoPicHolder.getItemView());
-                VideoPicEntity entity = new VideoPicEntity();
-                entity.videoUrl = data.video;
-                entity.imageUrl = data.pic;
-                videoPicHolder.bindEntity(entity);
+            // The child holder is created once and rebound whenever a card-mode bind brings an
+            // exercise other than the one it last showed.
+            if(videoCardLayout != null){
+                if(videoPicHolder == null){
+                    videoPicHolder = new SingleVideoViewPicVH();
+                    videoPicHolder.attach(LayoutInflater.from(context).inflate(videoPicHolder.getLayoutId(), videoCardLayout, false));
+                    videoCardLayout.addView(videoPicHolder.getItemView());
+                }
+                if(videoBoundData != data){
+                    VideoPicEntity entity = new VideoPicEntity();
+                    entity.videoUrl = data.video;
+                    entity.imageUrl = data.pic;
+                    videoPicHolder.bindEntity(entity);
+                    videoBoundData = data;
+                }
             }
         }
         //选择列表
-        if(optionAdapter == null){
-            // Built only once. Later calls with other data keep this adapter, and the click
-            // listener keeps reading the correct index of the data captured here.
+        if(isNewExercise){
+            // Built once per exercise. The click listener reads the correct index of the data
+            // captured here, and the previous adapter is detached so its listener no longer fires.
             optionAdapter = new CommonRecyclerAdapter<VideoStudyDataEntity.VideoExerciseOptionEntity>(data.getPickOptionList()) {
                 @Override
                 public BaseViewHolder<VideoStudyDataEntity.VideoExerciseOptionEntity> createItemViewHolder(int viewType) {
@@ -215,9 +238,11 @@
                                 .subscribe(new SingleObserver<Integer>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        // Keeps the subscription so destroy can dispose it.
-                                        // hasWrongAnswer is never cleared, so this branch, and
-                                        // therefore this assignment, runs at most once per holder.
+                                        // Keeps the subscription so destroy, or binding a new
+                                        // exercise, can dispose it. hasWrongAnswer is cleared only
+                                        // when a new exercise is bound, so this branch, and
+                                        // therefore this assignment, runs at most once per
+                                        // exercise.
                                         resetDisposable = d;
                                     }
 
@@ -254,11 +279,33 @@
                 optionAdapter.notifyDataSetChanged();
             });
             // Nested scrolling is off so the grid scrolls with its parent. Two columns put four
-            // options in two rows.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.addItemDecoration(new PictureItemDecoration());
+            // options in two rows. This setup runs once, since item decorations would otherwise
+            // stack up with every new exercise.
+            if(!gridPrepared){
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.addItemDecoration(new PictureItemDecoration());
+                gridPrepared = true;
+            }
             recyclerView.setAdapter(optionAdapter);
+        }
+    }
+
+    /**
+     * Gives a newly bound exercise a fresh two-attempt budget and drops any delayed reset left
+     * over from the previous exercise.
+     */
+    private void resetAnswerState(){
+        cancelPendingReset();
+        attemptCount = 0;
+        hasWrongAnswer = false;
+        answerLocked = false;
+    }
+
+    private void cancelPendingReset(){
+        if (resetDisposable != null) {
+            resetDisposable.dispose();
+            resetDisposable = null;
         }
     }
     private void playFeedback(int result){
